Footers on the header-aware recycler view can only ever be added. Headers can be added one at a time or in bulk, removed one by one, or cleared, but once a footer is in place the only way to get rid of it is to throw the whole view away. Screens that show a "load more" or "end of list" footer need to swap or drop it as the data changes. Footers should support the same bulk add, single removal and clearing that headers already have, with the adapter and the dividers updated to match.

The view keeps two lists, headers and footers, and these lists are the only source of truth for the header and footer counts. The adapter and the grid decoration both read those counts. For headers the public surface is complete: clearHeaders, addHeader, addHeaders and removeHeader. For footers there is only addFooter. Nothing public can shrink the footers list, so getFootersCount can only grow. A screen that appends a progress footer while paging has no way to drop it once the last page arrives.

The missing pieces mirror the header ones exactly. I will add a bulk add that takes a Collection of views, a clear that empties the list, and a removal that takes a view. Keeping the names parallel, addFooters, clearFooters and removeFooter, means anyone who already uses the header methods can guess the footer ones. Callers will have to call these by name, so the names matter.

The next question is how each operation should notify the adapter. The add and clear methods are easy, because the header versions already settle it. They change the list and call refresh(), which sends notifyDataSetChanged and then rebuilds the decoration. The footer versions do the same, so their behaviour cannot drift from the header versions.

Removal takes more thought. removeHeader does not use refresh(). It finds the header by identity, removes it, sends notifyItemRemoved(i) with the list index as the adapter position, and then calls updateItemDecoration. That works for headers only because headers sit at the start of the adapter, so list index i really is adapter position i. Footers sit after the adapter's own items. A footer's adapter position would be something like the total item count minus the footer count plus its index. That formula depends on how HeaderAdapter builds its item count, which is probably headers plus data plus footers, but this class does not show it. If I guessed wrong, RecyclerView would animate the wrong row, or it would throw an inconsistency error when the reported removal does not match the new count.

So removeFooter will use the full refresh(), the same path the add methods take. The cost is a lost removal animation on the footer. That is a small price next to the risk of a position mismatch, and it keeps the method independent of the adapter's internal layout. If a precise notification is wanted later, it belongs in HeaderAdapter, which knows its own layout.

Apart from that, removeFooter follows removeHeader. It matches by identity with ==, stops at the first match, and does nothing at all when the view is not a footer. There is no notification and no decoration rebuild in that case, just as removeHeader leaves everything alone when the loop finds nothing. One small difference: removeHeader calls headers.remove(header), which searches the list again by equals. View does not override equals, so that is identity in practice. For footers I will remove by the index the loop already found. The result is the same and the intent is clearer.

The grid decoration is why each of these paths has to rebuild the decoration and not just notify. updateItemDecoration passes getFootersCount() into the GridHeaderDecoration constructor, so the decoration captures the count when it is built. Take a grid with span 3, one header and footers [A, B]. Today the decoration is built with a footer count of 2. With no way to remove A, that stays 2 for the life of the view. After the change, removeFooter(A) leaves the list as [B]. refresh() notifies the adapter, and updateItemDecoration removes the old decoration and installs a new GridHeaderDecoration with a footer count of 1. Because updateItemDecoration always removes the installed decoration before adding a new one, repeated removals never stack decorations.

A second example covers the empty and absent cases. Suppose no adapter is set and the footers list holds [C]. clearFooters empties the list. refresh() skips the notification because getAdapter() returns null. updateItemDecoration removes any stale decoration, and since the adapter is null it builds nothing new. When the adapter is set later with a grid layout manager already in place, setAdapter builds the decoration against a footer count of 0. Calling removeFooter on a view that is not in the list leaves everything as it was. Calling clearFooters on an already empty list still refreshes, just as clearHeaders does.

addFooters takes a Collection<View>, like addHeaders. That means java.util.Collection, which is already imported, and no new import is needed. Footers are appended in the collection's iteration order, and the whole batch triggers a single refresh. Calling addFooter in a loop would send one full notification and one decoration rebuild per view. Avoiding that is the point of having the bulk variant.

The linear decoration does not take the footer count, so on that path the rebuild is redundant but harmless. It is also what the existing add and clear paths already do.

The comments need to match the new methods. The class comment says the lists are exposed through the getters and counts. I will extend it to say that footers can now be added in bulk, removed and cleared the way headers can. The footers field has no comment, while headers has one about insertion order and positions. I will give footers a short one saying that they keep insertion order and follow the adapter's own items, and that this is why their removal uses a full refresh. The removeHeader comment talks about "the full refresh used by the add methods". That stays true, so it needs no change.

Existing callers are unaffected. A subclass that overrides setAdapter and keeps a private refresh of its own does not collide with any of the new public names. Nothing about addFooter, removeHeader, the counts or the decoration logic changes. The new methods only make the footers list mutable from outside in the same ways the headers list already is.

A test should pin down several things. After addFooters with two views, getFootersCount is 2 and the order matches the collection. After removeFooter on the first of two footers, the count is 1 and getFooter(0) returns the second view. removeFooter with a foreign view changes nothing and sends no notification. clearFooters brings the count to 0 and notifies the adapter once. With a GridLayoutManager set, exactly one item decoration remains installed after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Adds header and footer views plus dividers on top of RecyclerView, and requires a HeaderAdapter
  * as its adapter. The header and footer lists live here and are exposed through package-private
- * getHeader and getFooter and the public counts. Changes to headers, footers, divider settings,
+ * getHeader and getFooter and the public counts. Footers can be added one by one or in bulk,
+ * removed by identity and cleared, just like headers. Changes to headers, footers, divider settings,
  * adapter or layout manager rebuild a single item decoration. Grid layouts get a decoration sized
  * by span, header and footer counts; other layouts get a linear decoration with the divider
  * drawable. Setting a grid layout manager also installs a span size lookup built from this view.
@@ -29,6 +30,10 @@
 	 * notifying.
 	 */
 	private final ArrayList<View> headers = new ArrayList<>();
+	/**
+	 * Kept in insertion order and placed after the adapter's own items. Since their adapter
+	 * positions depend on the adapter's item count, footer changes always use a full refresh.
+	 */
 	private final ArrayList<View> footers = new ArrayList<>();
 	private Drawable divider;
 	private int dividerSize;
@@ -108,8 +113,25 @@
 		return footers.get(index);
 	}
 
+	/**
+	 * Drops every footer. Like clearHeaders, it refreshes even when there was nothing to drop.
+	 */
+	public void clearFooters() {
+		footers.clear();
+		refresh();
+	}
+
 	public void addFooter(View view) {
 		footers.add(view);
+		refresh();
+	}
+
+	/**
+	 * Appends the views in the collection's iteration order with a single refresh for the whole
+	 * batch.
+	 */
+	public void addFooters(Collection<View> views) {
+		footers.addAll(views);
 		refresh();
 	}
 
@@ -130,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Matches by identity and stops at the first match; a view that is not a footer leaves
+	 * everything untouched. Unlike removeHeader it uses the full refresh, because a footer's
+	 * adapter position follows the adapter's own items and is not its list index.
+	 */
+	public void removeFooter(View footer) {
+		for (int i = 0; i < footers.size(); i++) {
+			if (footers.get(i) == footer) {
+				footers.remove(i);
+				refresh();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public HeaderAdapter getAdapter() {
 		// setAdapter rejects other types, so the cast holds for any adapter set here; returns null
